The unique install id is supposed to identify one installation for good, but the first request for it can hand out an id that does not last. Two threads asking at the same moment can each get a different id, and only one survives. An id can also be returned before it has reached disk, so a process that dies early comes back with another one. Every caller should get the same id, and it should be stored before anyone receives it. It is fine for the first request to wait on storage. Ids already stored must keep working.

getUniqueInstallId reads setting_unique_install_id_key, returns the value if there is one, and otherwise generates a random UUID, puts it in the preferences with apply and returns it. The intent is plain from its comment: the first call creates the id and later calls return the stored one. That promise is the whole value of the setting, because an install id that changes identifies nothing. I see two ways the present lines break it.

The first is a check-then-act race. Nothing ties the getString lookup to the later putString. Say thread A and thread B both call on a fresh install. Both read null, A generates an id starting 1111 and B one starting 2222. A applies and returns 1111, then B applies and returns 2222. From then on the preferences hold 2222, and whatever A did with 1111 refers to an id that no later call will ever return. SharedPreferences is safe to use from several threads, but that only protects each single operation, not the sequence.

The second is durability. apply changes the in-memory preferences at once and leaves the disk write to the background, and the existing comment says as much. If the process crashes or is killed in that gap, the caller has already received 1111, yet the next start finds no key and generates something else. The application class formats this id into its build information string, so a lost id could probably end up in text that someone later tries to match to an install. An early crash is also exactly when such text matters.

For the race I want one lock around both the lookup and the creation. With it, A enters first, reads null, stores 1111 and leaves; B then enters, reads 1111 and returns it. I use a private lock object instead of the class monitor, so that no outside code synchronizing on AppSettings can hold up the id, and so that it is obvious what the lock guards. The other settings do not need it: the setter next to it writes a value it is given and makes no decision based on an earlier read.

For durability I replace apply with commit, which returns only when the disk write has finished or failed. The cost is that the first call on an install blocks on storage, possibly on the main thread. I accept that because it happens only when no id is found, which is normally once per install, and the value is useless if it does not last. Android lint has a check that objects to commit when its result is ignored, so the creating method carries a SuppressLint for it, with a comment giving the reason.

A tempting variation is to look the key up without the lock and only take the lock when it is missing. That would fix the duplicate ids but not fully the second problem. commit also updates the in-memory preferences before the disk write completes, so a thread B reading outside the lock could pick up 1111 while A is still writing it, and return it too early. Keeping the lookup inside the lock closes that gap. An uncontended lock around an in-memory read is cheap enough that I see no reason to be clever here.

commit can report failure, for example when storage is full. I still return the generated id then. Throwing would turn a settings hiccup into a crash for a caller that today always gets a string, and the value remains in the in-memory preferences, so everyone in that process still agrees on it. What cannot be promised in that case is that it survives a restart, and the comments should say so instead of claiming more than the code gives.

Creation moves into its own private method, which leaves the getter as a short locked lookup. Since the key is then used in two methods, I give it a constant; the string itself must stay exactly setting_unique_install_id_key, or existing installs would all get new ids. An install that already holds 3333 returns 3333 before and after, without any write. If preferences has not been assigned, getPreferences still throws, and leaving the synchronized block by exception releases the lock. The class comment should also mention that the first request blocks.

A test should start several threads together against empty preferences and assert that they all return one id, equal to the stored one. A second should use a fake editor whose commit is held open, and check that neither the creating caller nor a concurrent one returns until it completes. A third should preload an id and assert that it comes back with no editor requested, and a fourth should have commit return false and check that two successive calls still agree, provided the fake keeps the value in memory as the platform does.

@@ -2,9 +2,12 @@
  * Wraps the app's shared preferences in static getters and setters for fixed keys, and exposes a
  * lazily built logging flag flow. Both preferences and scope must be assigned before any getter
  * runs or loggingEnabled is first read; otherwise an uninitialized-property exception is thrown.
+ * The unique install id is created on first request, by one caller at a time, and that request
+ * blocks until the write to disk has ended.
  */
 package app.settings2;
 
+import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
 import kotlin.Lazy;
@@ -18,6 +21,12 @@
 public final class AppSettings {
     public static SharedPreferences preferences;
     public static CoroutineScope scope;
+    private static final String UNIQUE_INSTALL_ID_KEY = "setting_unique_install_id_key";
+    /**
+     * Held from looking up the install id until a missing one has been created and written, so that
+     * concurrent first calls cannot each generate their own.
+     */
+    private static final Object uniqueInstallIdLock = new Object();
     /**
      * Built on first access by LoggingEnabledFlowFactory, which reads preferences and launches in
      * scope, so both must already be set by then.
@@ -58,19 +67,20 @@
         return getPreferences().getBoolean("setting_show_two_minute_duration", false);
     }
 
+    /**
+     * Returns the id of this install. The first call generates and stores a random UUID, and every
+     * other call, concurrent or later, returns that same one.
+     */
     public static String getUniqueInstallId() {
-        String string = getPreferences().getString("setting_unique_install_id_key", null);
-        if (string != null) {
-            return string;
+        // The lookup needs the lock too: commit updates the in-memory preferences before the disk
+        // write ends, so an unlocked read could return an id that is not stored yet.
+        synchronized (uniqueInstallIdLock) {
+            String string = getPreferences().getString(UNIQUE_INSTALL_ID_KEY, null);
+            if (string != null) {
+                return string;
+            }
+            return createUniqueInstallId();
         }
-        // The first call generates and stores a random UUID, and later calls return the stored
-        // one; apply persists in the background while the new id is returned at once.
-        String uuid = UUID.randomUUID().toString();
-        SharedPreferences.Editor edit = getPreferences().edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        edit.putString("setting_unique_install_id_key", uuid);
-        edit.apply();
-        return uuid;
     }
 
     public static void setOauthTokenInterval(Integer interval) {
@@ -81,4 +91,21 @@
         edit.putInt("setting_oauth_token_interval_key", interval != null ? interval.intValue() : -1);
         edit.apply();
     }
+
+    /**
+     * Generates and stores a new install id. Call only with uniqueInstallIdLock held and after
+     * finding no stored id, since any existing one is overwritten.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static String createUniqueInstallId() {
+        String uuid = UUID.randomUUID().toString();
+        SharedPreferences.Editor edit = getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putString(UNIQUE_INSTALL_ID_KEY, uuid);
+        // commit waits for the disk write, so a process that dies right after this call does not
+        // come back with another id. If the write fails, the id still sits in the in-memory
+        // preferences and stays the same for the rest of this process.
+        edit.commit();
+        return uuid;
+    }
 }
